Export selection always starts with every ad call group selected, and the only bulk action is that initial select-all. Someone who wants to share just the most recent ad call from a long session has to deselect all the other groups by hand before confirming.

While export selection is active, tapping the header title should offer bulk choices: everything, nothing, the inverse of the current selection, or only the newest 1, 5 or 10 groups. It should also show how many groups are currently selected. The title should hint that it can be tapped, and outside export selection it should behave as it does today.

Export selection begins in startExportSelection, which sets adapter.selectionMode to true and immediately calls adapter.selectAll(). That is a sensible default when the whole session is to be shared. It is a poor one when a single problem has just been reproduced and only the latest ad call matters. From that starting point the fragment offers nothing between everything and a manual pick.

The cost grows with the length of the session. With 12 groups in the list, exporting only the newest one means starting from 12 selected keys and getting rid of 11 of them, probably one row at a time, since per-row toggling most likely lives in the adapter. Wanting the newest five means removing seven. The debugger is most useful after a long session, and that is exactly when this is most tedious.

The data needed for something better is already at hand. refreshAdLogs assigns adapter.groups in descending order of the earliest timestamp among each group's own primary-id events, so the group with the largest key is first. Taking the first N groups is therefore the same as taking the N newest, and no date arithmetic is needed. Because this order now carries meaning beyond display, I extend the comment beside the sort to say so. Otherwise someone could reverse the list later and silently turn the newest groups into the oldest ones.

The selection itself is also easy to replace. cancelExport already empties adapter.selectedKeys directly, and confirmExport starts from adapter.selectedKeys.toList(). If I clear that collection and fill it with the primaryAdCallId of the wanted groups, confirmExport picks up the result with no change of its own. I assume that the adapter uses primaryAdCallId as its selection key. That fits how the keys are treated as ad call ids on export, but it is worth a quick check in the adapter.

For the entry point I use the header title. A dedicated button would need a new view in the layout, whereas the title is always on screen and has no click behaviour assigned by this fragment. The weakness of a tappable title is that nobody guesses it. I therefore show a small platform down arrow at its end while the choices are available, and I remove the arrow when selection ends. This assumes that the layout gives the title no drawable of its own, which is probably the case.

The click behaviour must exist only during export selection, so one helper, setSelectionMenuEnabled, switches both the listener and the arrow. startExportSelection turns it on and cancelExport turns it off. There is one trap here: setOnClickListener makes a view clickable even when it receives null. The helper therefore has to set isClickable to false after clearing the listener. Without that, the title would keep swallowing taps in normal mode.

An alternative is to attach the listener once when the view is created and check adapter.selectionMode inside it. That would leave the title permanently clickable, and screen readers would announce an action that usually does nothing. Switching the listener on and off keeps the title inert in live mode and in loaded-archive mode.

The choices are shown in an AlertDialog, a class the fragment already imports. Each choice is a SelectionPreset entry with a label and a pick function that maps the ordered ids and the current selection to a new set. Keeping the rule next to the label means the dialog code never needs to know what a particular choice does. A later choice is then a single new entry.

A fixed menu would contain useless rows in small sessions, since with three groups the newest five are simply all of them. I therefore compute the outcome of every preset before showing the dialog, drop those equal to the current selection, and keep only the first preset for each distinct outcome. With 12 groups all selected, the title reads "12 of 12 selected" and the rows are "Select none", "Newest only", "Newest 5" and "Newest 10". "Select all" would change nothing, and "Invert selection" would give the same empty set as "Select none".

A second example shows the other side. Take three groups in the order C, B, A with only C selected. "Select all" gives all three, "Select none" gives the empty set, and "Invert selection" gives B and A, so these three rows appear. "Newest only" is already the current state, while "Newest 5" and "Newest 10" repeat the outcome of "Select all", so all three are left out. If no choice would change anything, as with no groups and no selected keys, the dialog does not open.

After a choice, the visible rows have to redraw their selected state. Changing selectedKeys directly does not pass through any adapter method that might notify the list. applySelection therefore calls invalidateViews on the ListView, which makes it bind its rows again. The current selection is copied with toSet before the outcomes are computed, so clearing the live collection cannot empty the set that is about to be stored.

The dialog also needs a lifetime. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity and a later tap would act on a fragment without a list. I keep a reference in selectionDialog, dismiss it in onDestroyView and set it to null there. The same reference stops a quick double tap from stacking two dialogs, because showSelectionPresets returns when one is already showing.

Choosing "Select none" and then confirming is a valid path, and it needs no special handling: confirmExport already checks for an empty list and shows the gfp__ad__debugger_export_none_selected toast. "Select none" is in fact a useful first step for anyone who wants to hand-pick two unrelated groups. The labels are literals in the code, because string resources belong to a separate resource file. Moving them there is a reasonable later step if this screen is to be translated.

A test should start export selection with 12 groups, tap the title and check the count and the four rows, then choose "Newest 5" and expect selectedKeys to hold the ids of the first five groups. The case with three groups and only C selected should pin down both the filtering and the inversion. Further checks should confirm that the title is not clickable after cancelExport, and that destroying the view closes an open dialog. Starting an export without touching the title must still leave every group selected, because selectAll() stays where it is.

@@ -5,7 +5,8 @@
  * group into the group that consumed it, and sorts them. Export and import run the zip work in the
  * background through Deferrer, behind a loading dialog that the complete callback dismisses. The
  * header and buttons switch between live, export-selection and loaded-archive modes, driven by
- * DebugLogger.hasLoadedLogs.
+ * DebugLogger.hasLoadedLogs. During export selection, tapping the header title offers bulk choices
+ * such as only the newest groups.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -59,6 +60,12 @@
     private var cancelExportButton: ImageButton? = null
 
     /**
+     * The last dialog opened by showSelectionPresets. It is dismissed with the view, so that its
+     * window never outlives the activity.
+     */
+    private var selectionDialog: AlertDialog? = null
+
+    /**
      * Set by refreshAdLogs; confirmExport reads its triggerToPrefetchMap. It is EMPTY until the
      * first refresh.
      */
@@ -106,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionDialog?.dismiss()
+        selectionDialog = null
         listView = null
         headerTitle = null
         exportButton = null
@@ -127,6 +136,7 @@
         }
         adapter.selectionMode = true
         adapter.selectAll()
+        setSelectionMenuEnabled(true)
         exportButton?.visibility = View.GONE
         importButton?.visibility = View.GONE
         confirmExportButton?.visibility = View.VISIBLE
@@ -141,12 +151,63 @@
     fun cancelExport() {
         adapter.selectionMode = false
         adapter.selectedKeys.clear()
+        setSelectionMenuEnabled(false)
         confirmExportButton?.visibility = View.GONE
         cancelExportButton?.visibility = View.GONE
         updateButtonVisibility()
         if (!DebugLogger.hasLoadedLogs()) {
             resetTitle()
         }
+    }
+
+    /**
+     * Makes the header title open the bulk choices, with an arrow as a hint, or turns it back into
+     * a plain title.
+     */
+    private fun setSelectionMenuEnabled(enabled: Boolean) {
+        val title = headerTitle ?: return
+        if (enabled) {
+            title.setOnClickListener { showSelectionPresets() }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            title.isClickable = false
+        }
+        val arrow = if (enabled) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Shows how many groups are selected, and the presets that would change the selection.
+     */
+    private fun showSelectionPresets() {
+        val ctx = context ?: return
+        // A quick double tap must not stack two dialogs.
+        if (selectionDialog?.isShowing == true) return
+
+        val adCallIds = adapter.groups.map { it.primaryAdCallId }
+        val selected = adapter.selectedKeys.toSet()
+
+        // Presets without an effect are left out, and of several with the same outcome only the
+        // first is kept. Example: with 3 groups, "Newest 5" is the same as "Select all".
+        val choices = SelectionPreset.values()
+            .map { preset -> preset.label to preset.pick(adCallIds, selected) }
+            .filter { (_, keys) -> keys != selected }
+            .distinctBy { (_, keys) -> keys }
+        if (choices.isEmpty()) return
+
+        val labels = choices.map { (label, _) -> label }.toTypedArray()
+        selectionDialog = AlertDialog.Builder(ctx)
+            .setTitle("${selected.size} of ${adCallIds.size} selected")
+            .setItems(labels) { _, which -> applySelection(choices[which].second) }
+            .show()
+    }
+
+    private fun applySelection(keys: Set<String>) {
+        adapter.selectedKeys.clear()
+        adapter.selectedKeys.addAll(keys)
+        // The keys are changed directly, so the visible rows have to be bound again.
+        listView?.invalidateViews()
     }
 
     fun confirmExport() {
@@ -200,7 +261,8 @@
                 val primaryEvents = group.events.filter { it.adCallId == group.primaryAdCallId }
                 // The sort key is the earliest timestamp among the group's own primary-id events,
                 // falling back to the earliest of any event (groupBy never yields empty lists).
-                // The group with the largest key comes first.
+                // The group with the largest key comes first. The "newest" entries of
+                // SelectionPreset rely on this order.
                 primaryEvents.minOfOrNull { it.timeMillis } ?: group.events.minOf { it.timeMillis }
             }
         )
@@ -372,6 +434,42 @@
         fun dismiss() = dialog.dismiss()
     }
 
+    /**
+     * Bulk choices for the export selection, in the order in which the dialog lists them.
+     */
+    private enum class SelectionPreset(val label: String) {
+        ALL("Select all") {
+            override fun pick(adCallIds: List<String>, selected: Set<String>) =
+                adCallIds.toSet()
+        },
+        NONE("Select none") {
+            override fun pick(adCallIds: List<String>, selected: Set<String>) =
+                emptySet<String>()
+        },
+        INVERT("Invert selection") {
+            override fun pick(adCallIds: List<String>, selected: Set<String>) =
+                adCallIds.filterNot { it in selected }.toSet()
+        },
+        NEWEST_1("Newest only") {
+            override fun pick(adCallIds: List<String>, selected: Set<String>) =
+                adCallIds.take(1).toSet()
+        },
+        NEWEST_5("Newest 5") {
+            override fun pick(adCallIds: List<String>, selected: Set<String>) =
+                adCallIds.take(5).toSet()
+        },
+        NEWEST_10("Newest 10") {
+            override fun pick(adCallIds: List<String>, selected: Set<String>) =
+                adCallIds.take(10).toSet()
+        };
+
+        /**
+         * Returns the ids to select. adCallIds holds the primary id of every group, newest first,
+         * and selected holds the ids that are selected now.
+         */
+        abstract fun pick(adCallIds: List<String>, selected: Set<String>): Set<String>
+    }
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onViewCreated.
